The fallback chain accepts any bidding result as the winner, however low it bids. The first usable bid can be shown at once as the fallback, and any later bid can become the held candidate that is shown when a non-bidding loader arrives. There is no way to tell a slot that bids under a given price are not worth showing.

Each chain should accept an optional minimum price. Bids below it must still be reported to the host but must never be shown or held. Chains with no floor set must behave exactly as today.

When a bidding loader finishes, `handleLoaded` runs three steps. It increments the revision. If the chain is still in the reporting phase, it hands the loader to `addLoader2`. Otherwise it takes one of two paths. If `hasLoadersInFlight()` is true, the loader is appended and stored as `currentLoader`. If not, it is either shown at once (when `!fallbackShown && canUseLoader(loader)` holds) or kept as `currentLoader` when nothing is held yet or `isHigherPriced` says it beats the held one. Later, `tryShowCurrent`, which non-bidding loaders and the load scheduler reach, shows whatever `currentLoader` holds. Price only ever decides which bid is held. It never decides whether a bid is acceptable at all, so a very cheap bid can win the slot simply by arriving first.

The wanted behaviour is an optional price floor per chain. I will store it as a double defaulting to -1.0, the same "unset" convention `bestPrice` already uses. A negative value means no floor. A predicate `meetsPriceFloor(loader)` returns true when the floor is negative or when `loader.getPrice() >= priceFloor`. The comparison is inclusive: a bid exactly at the floor is accepted. `isHigherPriced` already compares `getPrice()` values numerically, so comparing against a double is safe.

I add the check once, near the top of the bidding branch and before the reporting split, rather than in each sub-branch. Changing only the `canUseLoader` condition would not be enough. A rejected bid would then fall into the else branch and could still become `currentLoader` through `isHigherPriced`, only to be shown later by `tryShowCurrent`. The in-flight branch would also still append it unconditionally. One early exit keeps every selection path consistent.

A rejected bid should still look like an ordinary losing bid to everything around it. So `rejectBelowFloor` logs it to file, marks the trace buffer, and calls `logLoaderChain(loader, loader)` and `notifyHostLoader(unitId, loader)`, exactly as the existing non-winning path does. The revision increment and `markElapsedStart` happen before the check, so the rejected bid still counts. Outside reporting I then call `checkLoadStatus(loader)`, as the normal path does at its end. That way a hooped waterfall whose revision is still below `weight` proceeds to `onReset` and keeps looking for a better result. Inside reporting, `addLoader2` would have ended with `checkAndFinish()`, so the rejection calls that too. The reporting phase then still gets the chance to finish, but the loader is never added to `pendingLoaders` and `filled` is not set by it.

Here is an example with the floor at 2.0, outside reporting, nothing in flight, nothing shown yet, and `canUseLoader` true. A bid priced 1.5 is shown today: it is appended, `notifyLoaderReady` fires, `fallbackShown` becomes true and the count is pinned to `levelIndex`. With the floor it is reported and logged, `currentLoader` stays as it was, and only `checkLoadStatus` runs. A bid priced 2.0 passes the check and takes exactly the existing route. With the floor left at -1.0, every bid passes and nothing changes.

The floor can be changed at runtime, so a loader held before the change may now sit below it. `tryShowCurrent` therefore first drops a held `currentLoader` that fails the check, but only while `!fallbackShown`. Once a fallback has been shown, the loader is already in use. Clearing it would send the else branch into `isIdle() && currentLoader == null`, which would clear loaders and reset the chain. After the drop, the existing logic applies unchanged. With no held loader left and the chain idle, it resets and looks further, which is the same outcome as if that bid had never been held.

The setter normalises its input. NaN or a negative value turns the floor off. Without this, a NaN floor would make `price >= NaN` false for every bid and silently reject them all, which would surprise a caller passing an unparsed configuration value. A getter is also added so callers can read the floor back. The field stays public like the neighbouring state fields, but the setter is the intended entry point.

I leave the `isEmpty()` branch at the top of `handleLoaded` alone. It only reports the loader to the host and saves results. It never appends the loader, holds it or shows it, so there is nothing to filter there. Non-bidding loaders are not filtered either. They carry no bid, and the task is about bids. They only trigger `tryShowCurrent`, which now respects the floor for the held candidate.

Callers keep working unchanged. `AdLoadScheduler` still calls `tryShowCurrent(loader)` with the same signature. `AdWaterfallBase` overrides `checkLoadStatus`, `isHigherPriced` and others, and those overrides are still invoked on the same paths, now also for rejected bids where `checkLoadStatus` applies. `SplashAdProvider` overrides `notifyLoaderReady`, which a rejected bid simply never reaches. Log messages for the new cases are plain literals, because they are new texts and must not depend on the existing encoded strings.

Tests should cover five cases:
- With the default floor, every path behaves as it does now.
- A bid below the floor never becomes `currentLoader`, is never appended and never triggers `notifyLoaderReady`, but it does trigger `notifyHostLoader`.
- A bid exactly at the floor is accepted.
- During reporting, a below-floor bid does not reach `pendingLoaders`, but `checkAndFinish` still runs.
- Raising the floor above a held, not-yet-shown candidate makes `tryShowCurrent` drop it, while a candidate already shown is left in place.

@@ -12,6 +12,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean fallbackShown;
     public double bestPrice = -1.0;
+    public double priceFloor = -1.0;
     public TimedObservable observers;
     public AdLoader currentLoader;
     public volatile boolean running = false;
@@ -58,6 +59,13 @@
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void rejectBelowFloor(AdLoader loader) {
+        AppLog.infoToFile(logCategory, logPrefix + "bid below price floor, type=" + loader.getLoaderType() + " price=" + loader.getPrice() + " floor=" + priceFloor, closed);
+        trace.append("[below floor ").append(priceFloor).append("]");
+        logLoaderChain(loader, loader);
+        notifyHostLoader(unitId, loader);
     }
 
     private void startLoading() {
@@ -130,6 +138,15 @@
             loader.loadTimer.markStart();
             markElapsedStart();
             requestSpec.incrementRevision();
+            if (!meetsPriceFloor(loader)) {
+                rejectBelowFloor(loader);
+                if (reporting) {
+                    checkAndFinish();
+                } else {
+                    checkLoadStatus(loader);
+                }
+                return;
+            }
             if (reporting) {
                 addLoader2(loader);
                 return;
@@ -424,6 +441,10 @@
     }
 
     public void tryShowCurrent(AdLoader loader) {
+        if (currentLoader != null && !fallbackShown && !meetsPriceFloor(currentLoader)) {
+            AppLog.infoToFile(logCategory, logPrefix + "dropping held loader below price floor, type=" + currentLoader.getLoaderType() + " price=" + currentLoader.getPrice() + " floor=" + priceFloor, closed);
+            currentLoader = null;
+        }
         if (currentLoader != null && !fallbackShown && canUseLoader(currentLoader)) {
             handler.removeCallbacksAndMessages(null);
             finished = true;
@@ -469,6 +490,19 @@
         return other.getPrice() > current.getPrice();
     }
 
+    public void setPriceFloor(double floor) {
+        // a negative or NaN value disables the floor
+        priceFloor = Double.isNaN(floor) || floor < 0.0 ? -1.0 : floor;
+    }
+
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
+    public boolean meetsPriceFloor(AdLoader loader) {
+        return priceFloor < 0.0 || loader.getPrice() >= priceFloor;
+    }
+
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
